Source viewing of Perforce files always shows RCS keywords expanded, because the two read methods run p4 print without any way to ask for the stored text. For files of a keyword type, lines such as $Id$ or $Revision$ change with every revision, so comparing two editions in the source view shows differences that nobody wrote. Callers should be able to switch keyword expansion off for a source view support instance and get the file text as stored, while the default behaviour stays exactly as it is today.

Both readSourceByRevision and readSourceByEdition build a p4 command with the repository's credentials, create a temporary file, run "print -q -o" into that file with a file spec, check the return code, read the file back as lines and delete it in a finally block. The only difference between them is how the file spec is formed: the revision method joins the path and the revision's string form with '@', the edition method appends the edition string directly. Everything else is duplicated line for line.

p4 print expands RCS keywords for files whose type has the keyword modifier, so a line holding $Id$ comes back filled in with the depot path and revision, and $Revision$ or $Change$ lines carry the number of the revision being printed. There is no option in either method to change that. For a viewer that shows one revision at a time this is harmless, but as soon as two editions are put side by side, every keyword line differs even when the author touched nothing there. p4 print has a -k flag that suppresses keyword expansion and returns the text as it is stored, which is exactly what such a comparison wants.

I want a switch on the support object rather than an extra parameter on each read method. The read methods are the public surface that existing code uses with their current signatures, and readSourceByRevision overrides a method of SourceViewSupport, so its signature cannot grow a flag anyway. A boolean property, keywordsExpanded, defaulting to true, with isKeywordsExpanded and setKeywordsExpanded, keeps every current call unchanged and lets a caller that builds a comparison flip it once before reading both sides.

Since the flag has to reach both read paths, I fold the duplicated body into one private helper, printToLines, which takes the finished file spec. It builds the command, creates the temporary file, chooses "print -q -o" or "print -q -k -o" depending on the flag, adds the temp file path and the file spec as argument values, executes with the same DebugLogger and WarnLogger consumers, calls checkReturnCode, reads the lines and deletes the file in finally. Putting -k in the argument line before -o keeps -o directly followed by its value, the same shape the command has now. The alternative of adding the flag check to both methods separately would leave two copies that can drift; the helper removes that risk and makes the two methods one line each.

The file spec construction stays where it is: readSourceByRevision still passes repositoryPath + "@" + revision, and readSourceByEdition still passes repositoryPath + edition, so the javadoc about the edition needing its own '#' or '@' prefix remains correct. I move the comment about the '@' separator next to the revision method's call so it still explains the spec there.

Take //depot/a.c printed at @120, where the file has the keyword type and contains a line "// $Id$". With the present lines the command is print -q -o <temp> //depot/a.c@120, and the line comes back in its expanded form with the depot path and revision number inside the dollar signs. With the new lines and the default setting the command is identical and so is the result. After setKeywordsExpanded(false), the command becomes print -q -k -o <temp> //depot/a.c@120 and the line comes back as "// $Id$". For readSourceByEdition("//depot/a.c", "#3") the spec is //depot/a.c#3 in all cases; only the presence of -k depends on the flag. For a file without the keyword modifier the output is the same either way, since p4 only expands keywords for such types.

Error handling does not change: a nonzero exit still makes checkReturnCode throw from inside the try, and the temporary file is still removed in finally. Exceptions from readFileAsLines propagate as before. getRepositoryPath is not touched; it runs p4 where, not print, and keyword expansion has nothing to do with depot path lookup.

The header comment of the file describes the read methods as using p4 print -q -o; that stays true, but I extend it to say that -k is added when keyword expansion is switched off, so the comment does not mislead anyone reading it later. The field itself carries a short comment stating the default and what it maps to.

One thing to keep in mind is that the flag lives on the instance, so a caller sharing one support object between a comparison and a plain view should set it back afterwards or use separate instances. That is a matter for the callers; nothing in this class shares state across threads beyond what it already did. Probably the source view code creates a support object per request through the repository, in which case this is a non-issue, but it still has to be checked where the object is obtained.

A test should pin down that with the default setting the argument line is exactly "print -q -o" followed by the temp path and spec, for both read methods, so existing behaviour is provably unchanged; that after setKeywordsExpanded(false) the argument line is "print -q -k -o" with the same values; that the revision method still forms path@revision and the edition method still forms path plus edition with no separator; and that the temporary file is deleted both after success and after a failing return code.

@@ -1,8 +1,10 @@
 /*
  * Reads file contents and resolves depot paths for source viewing, running p4 with the
  * repository's credentials. The two read methods use p4 print -q -o to write a depot file at a
- * given point into a temporary file, return its lines, and delete the file in a finally block.
- * getRepositoryPath asks p4 where for the depot path of a workspace file.
+ * given point into a temporary file, return its lines, and delete the file in a finally block;
+ * when keyword expansion is switched off they add -k, so RCS keywords such as $Id$ come back
+ * as stored rather than expanded. getRepositoryPath asks p4 where for the depot path of a
+ * workspace file.
  */
 package com.welremex.quickbuild.plugin.scm.perforce;
 
@@ -18,8 +20,26 @@
 
 public class P4SourceViewSupport extends SourceViewSupport<PerforceRevision> {
 
+	/*
+	 * Whether p4 print expands RCS keywords such as $Id$ and $Revision$. On by default, which is
+	 * what p4 print does without -k.
+	 */
+	private boolean keywordsExpanded = true;
+
 	public P4SourceViewSupport(PerforceRepository repository) {
 		super(repository);
+	}
+
+	public boolean isKeywordsExpanded() {
+		return keywordsExpanded;
+	}
+
+	/**
+	 * Switching expansion off makes both read methods return keyword lines as stored, so that
+	 * two editions of a file compare without differences caused only by keywords.
+	 */
+	public void setKeywordsExpanded(boolean keywordsExpanded) {
+		this.keywordsExpanded = keywordsExpanded;
 	}
 
 	@Override
@@ -29,18 +49,8 @@
 
 	@Override
 	public List<String> readSourceByRevision(String repositoryPath, PerforceRevision revision) {
-		Commandline cmdline = getRepository().buildP4Cmd(
-				getRepository().getUserName(), getRepository().getPassword());
-		File tempFile = FileUtils.createTempFile("p4sourceview");
-		try {
-			// The file spec is the path, '@', then the revision's string form.
-			cmdline.addArgLine("print -q -o").addArgValue(tempFile.getAbsolutePath()).
-					addArgValue(repositoryPath + "@" + revision);
-			cmdline.execute(new LineConsumer.DebugLogger(), new LineConsumer.WarnLogger()).checkReturnCode();
-			return FileUtils.readFileAsLines(tempFile);
-		} finally {
-			FileUtils.deleteFile(tempFile);
-		}
+		// The file spec is the path, '@', then the revision's string form.
+		return printToLines(repositoryPath + "@" + revision);
 	}
 
 	/**
@@ -48,12 +58,21 @@
 	 * own '#' or '@' prefix; for example, '#3' gives //depot/a.c#3.
 	 */
 	public List<String> readSourceByEdition(String repositoryPath, String edition) {
+		return printToLines(repositoryPath + edition);
+	}
+
+	/**
+	 * Prints the given file spec into a temporary file with p4 print -q -o, adding -k when keyword
+	 * expansion is switched off, and returns the file's lines.
+	 */
+	private List<String> printToLines(String fileSpec) {
 		Commandline cmdline = getRepository().buildP4Cmd(
 				getRepository().getUserName(), getRepository().getPassword());
 		File tempFile = FileUtils.createTempFile("p4sourceview");
 		try {
-			cmdline.addArgLine("print -q -o").addArgValue(tempFile.getAbsolutePath()).
-					addArgValue(repositoryPath + edition);
+			String options = keywordsExpanded ? "print -q -o" : "print -q -k -o";
+			cmdline.addArgLine(options).addArgValue(tempFile.getAbsolutePath()).
+					addArgValue(fileSpec);
 			cmdline.execute(new LineConsumer.DebugLogger(), new LineConsumer.WarnLogger()).checkReturnCode();
 			return FileUtils.readFileAsLines(tempFile);
 		} finally {
